The click listener for recording options is one long switch in which each removal branch repeats the same steps. It works out the "the episode" phrase, casts the view tag and calls removeRecording with two bare boolean flags whose meaning is explained only in a comment. The phrase rule is written out three times. The protection check is a single dense condition. Changing how single recordings are named, or adding an option, means copying these details again. Please restructure the listener so each rule lives in one place and every option reads clearly. What the interface receives must stay exactly the same.

Today onClick is a single switch on the view id, and nearly every branch rebuilds the same things by hand. The cancel-single, stop and delete-single branches each ask the bundle for getSingleRecordingDisplayTitle. They compare it with context.getString(R.string.episode) and substitute R.string.the_episode, or R.string.capital_the_episode in one place. Then they format a confirmation message. Every branch ends with (ChoiceDefinition) v.getTag(R.id.detailed_object) inside a removeRecording or recordConfirmed call. The removal calls pass two positional booleans. Only a comment in the first branch says what they mean: the fourth is true for series- or season-wide actions, and the sixth is false for cancelling and true for stopping or deleting.

That layout is the weakness. The episode-phrase rule is spelled out three times with slightly different variable names. The delete branch does the comparison twice on the same title, once for each casing. Anyone reading a call like removeRecording(..., true, ..., true, context) has to find that comment to know what the two trues mean. The comment is already far from the season and series delete branches. The protection check for single deletion is one long condition that also sets a boolean through an if/else, when it could simply return a value. The two groups of record branches repeat the same two statements and differ only in the value given to isSeries.

I want each of these rules in one named place inside the listener, with the switch reduced to choosing messages and naming its intent. The episode phrase becomes a private method that takes the display title and a capitalised flag. It returns R.string.capital_the_episode or R.string.the_episode when the title equals the R.string.episode text, and the title itself otherwise. Taking the title as a parameter matters for the delete branch. It fetches the display title once and derives both the capitalised phrase for the protected message and the lowercase phrase for the delete message from that one value. This matches today's single call per branch.

The protection rule moves into a method that returns the same condition. The selected asset counts as protected when it is a SingleRecording with isProtected(), or an ItvTvAssetObject whose getRecordingAsset() has isProtected set. I hold the selected asset in a local Object, so getSelectedAsset is read once instead of up to three times. Only instanceof checks and a cast are applied to it, so Object is enough whatever type the bundle declares. The comment that sat at the top of the branch goes with the method, because that is where the rule now lives.

The two flags get named constants: SINGLE_RECORDING and WHOLE_SERIES_OR_SEASON for the fourth argument, and CANCEL and STOP_OR_DELETE for the sixth. They are private static final booleans with the same values as the literals they replace. A reader of the cancel-series branch then sees WHOLE_SERIES_OR_SEASON, CANCEL instead of true, false. The explanatory comment inside the cancel branch becomes unnecessary, and the class header can say what the two flags are instead of just "two flags". I considered an enum, but removeRecording takes booleans and belongs to another interface that other fragments implement. Changing its signature is outside this listener's job. Named booleans keep the call exactly as it is.

A private confirmRemoval method wraps the call. It takes the message, the optional second message, the title resource id, the two flags and the clicked view. It fetches the ChoiceDefinition through a small static choiceOf helper and passes context last, as today. The argument order to removeRecording stays as it is: message, second message, title, scope flag, choice, stop-or-delete flag, context. The record branches get a confirmRecording method that sets getRecordParameters().isSeries and then calls recordConfirmed with the tag's ChoiceDefinition and false. The series cases pass true and the single cases pass false. The comment about not carrying over a previous series value stays, now next to the single cases and in the method's doc.

I keep the switch itself and its case labels as they are, including the RecordingInfoBundleObject.DISABLE_EPISODE_RECORDING and ENABLE_EPISODE_RECORDING constants grouped with their resource-id cases. The ids are the whole dispatch contract with the views that the fragments build. The delete-season and delete-series branches keep their own message building, because each uses rules nobody else shares: the season label from detailedInfoProvider, seasonHasProtectedEpisodes and seriesHasProtectedEpisodes. Only their closing removeRecording calls change to confirmRemoval with WHOLE_SERIES_OR_SEASON and STOP_OR_DELETE, matching today's true and true. The cancel-series branch likewise keeps its bold series title from getSeriesRecordingSchedule().

Order of evaluation is worth checking, because the messages come from the bundle, which the setter can swap between clicks. Within one click nothing changes it. Today each single-recording removal branch reads the display title, builds the message, then reads the tag and calls the interface. In the new code confirmRemoval receives the finished strings and only then reads the tag. The delete branch still builds the protected message before the delete message. Today it computes the capitalised phrase before the protection check, and the new code computes it only when the recording is protected. Those are plain resource lookups without side effects, so skipping one is not observable.

Take a cancel click on a view with id R.string.cancel_single_recording, where the display title is a real episode name such as "Pilot", different from the episode string. Today whichOne is "Pilot" and theEpisode is "Pilot". The message is confirm_msg_cancel_single_rec formatted with "Pilot". removeRecording receives that message, null, options_menu_title_cancel, false, the tag's ChoiceDefinition, false and the context. Afterwards episodePhrase("Pilot", false) returns "Pilot", and confirmRemoval passes the same message, null, the same title, SINGLE_RECORDING (false), the same ChoiceDefinition, CANCEL (false) and context. The call is identical.

Now a delete_recording click where the display title equals the R.string.episode text and the selected asset is a protected SingleRecording. Today theOne becomes the capital_the_episode text and areYouSureToDeleteMessage is false. So emptyMessage is confirm_msg_protected_from_deletion with the capitalised phrase, and deleteMessage is confirm_msg_delete_single_rec with the lowercase the_episode text. The flags are false and true. Afterwards isSelectedRecordingProtected() returns true. emptyMessage uses episodePhrase(which, true) and deleteMessage uses episodePhrase(which, false), giving the same two strings. The flags are SINGLE_RECORDING and STOP_OR_DELETE, so again false and true. For an unprotected asset both versions pass null as the second message.

The setter and constructor are untouched. The fragments that build listeners with a context, the fragment itself, the bundle and mInfoProvider, and the one that later calls setRecordingInfoBundleObject, keep compiling and behaving as now. The helpers read recordingInfoBundleObject from the field at call time, not from a captured copy. A replaced bundle is therefore still used from the next click on, which keeps the setter's comment true.

One edge case stays as it is on purpose. If the display title is null, the equals call throws, today and afterwards alike, because the phrase helper calls equals on the title it receives. Guarding that would change behaviour the task does not ask about. The same goes for the cancel-series branch, which still dereferences getSeriesRecordingSchedule() directly.

A test should drive onClick with a mocked RecordingOptionInterface and a stubbed bundle, and capture the arguments. Per case id, the message, the second message, the title id, both booleans, the ChoiceDefinition taken from the tag and the context should match the current values. Cover a display title equal to the episode string and one that differs, and a protected and an unprotected single recording. Cover both the SingleRecording and ItvTvAssetObject routes to protection. For the record cases, assert that isSeries is true after edit_series_recording or record_series and false after record, record_episode or ENABLE_EPISODE_RECORDING, even when a series click came first. Also assert that recordConfirmed receives false as its second argument.

@@ -2,8 +2,9 @@
  * Handles clicks on recording option entries, using the clicked view's id as the only key: either
  * a string resource id or a RecordingInfoBundleObject constant. Cancel, stop and delete entries
  * build a confirmation message, plus an optional second message about protected content, and pass
- * both with a dialog title and two flags to RecordingOptionInterface.removeRecording. Record
- * entries set isSeries on the bundle's record parameters and then call recordConfirmed. Every
+ * both with a dialog title and two named flags to RecordingOptionInterface.removeRecording: whether
+ * the action covers a whole season or series, and whether it stops or deletes rather than cancels.
+ * Record entries set isSeries on the bundle's record parameters and then call recordConfirmed. Every
  * branch passes the ChoiceDefinition stored in the view's tag under R.id.detailed_object. Because
  * the bundle is read on each click and can be replaced through the setter, one listener can follow
  * changing recording state.
@@ -22,6 +23,13 @@
 import com.vallenex.android.utils.DetailedInfoProvider;
 
 public class RecordingOptionClickListener implements View.OnClickListener {
+
+    /** Values for the fourth removeRecording argument: whether a whole season or series is affected. */
+    private static final boolean SINGLE_RECORDING = false;
+    private static final boolean WHOLE_SERIES_OR_SEASON = true;
+    /** Values for the sixth removeRecording argument: false for cancelling, true for stopping or deleting. */
+    private static final boolean CANCEL = false;
+    private static final boolean STOP_OR_DELETE = true;
 
     private Context context;
     private RecordingOptionInterface recordingOptionInterface;
@@ -50,56 +58,33 @@
             // ENABLE_EPISODE_RECORDING and DISABLE_EPISODE_RECORDING are handled together with
             // their resource-id cases; the view id is the only dispatch key.
             case RecordingInfoBundleObject.DISABLE_EPISODE_RECORDING:
-                // When the display title equals the generic "episode" string, the phrase "the
-                // episode" is put into the message instead, so it reads as a sentence.
-                String whichOne = recordingInfoBundleObject.getSingleRecordingDisplayTitle(context);
-                String theEpisode = whichOne.equals(context.getString(R.string.episode)) ? context.getString(R.string.the_episode) : whichOne;
-                String message = context.getString(R.string.confirm_msg_cancel_single_rec, theEpisode);
-                // The fourth argument is true only for series- or season-wide actions. The sixth
-                // is false for cancelling and true for stopping or deleting.
-                recordingOptionInterface.removeRecording(message, null, R.string.options_menu_title_cancel,
-                        false, (ChoiceDefinition) v.getTag(R.id.detailed_object),
-                        false, context);
+                // The message names the single recording through the shared episode phrase.
+                String message = context.getString(R.string.confirm_msg_cancel_single_rec,
+                        episodePhrase(recordingInfoBundleObject.getSingleRecordingDisplayTitle(context), false));
+                confirmRemoval(message, null, R.string.options_menu_title_cancel, SINGLE_RECORDING, CANCEL, v);
                 break;
-            // Uses the same title logic as cancel, but with the stop message and title, and true
-            // as the sixth flag.
+            // Uses the same episode phrase as cancel, but with the stop message and title, and
+            // stops rather than cancels.
             case R.string.stop_recording:
-                String whichOneStopRecord = recordingInfoBundleObject.getSingleRecordingDisplayTitle(context);
-                String theEpisodeStopRecord = whichOneStopRecord.equals(context.getString(R.string.episode)) ? context.getString(R.string.the_episode) : whichOneStopRecord;
-                String messageStopRecord = context.getString(R.string.confirm_msg_stop_single_rec, theEpisodeStopRecord);
-                recordingOptionInterface.removeRecording(messageStopRecord, null, R.string.options_menu_title_stop_recording,
-                        false, (ChoiceDefinition) v.getTag(R.id.detailed_object),
-                        true, context);
+                String messageStopRecord = context.getString(R.string.confirm_msg_stop_single_rec,
+                        episodePhrase(recordingInfoBundleObject.getSingleRecordingDisplayTitle(context), false));
+                confirmRemoval(messageStopRecord, null, R.string.options_menu_title_stop_recording, SINGLE_RECORDING, STOP_OR_DELETE, v);
                 break;
             // The series title comes from the series recording schedule and is wrapped in bold
             // tags for the message.
             case R.string.cancel_series_recording:
                 String cancelSeriesRecordingMessage = context.getString(R.string.confirm_msg_cancel_series_rec,
                         recordingInfoBundleObject.addBoldHTMLtags (recordingInfoBundleObject.getSeriesRecordingSchedule().getTitle()));
-                recordingOptionInterface.removeRecording(cancelSeriesRecordingMessage, null, R.string.options_menu_title_cancel,
-                        true, (ChoiceDefinition) v.getTag(R.id.detailed_object),
-                        false, context);
+                confirmRemoval(cancelSeriesRecordingMessage, null, R.string.options_menu_title_cancel, WHOLE_SERIES_OR_SEASON, CANCEL, v);
                 break;
             case R.string.delete_recording:
-                // A recording counts as protected if the selected asset is a protected
-                // SingleRecording, or if it is an ItvTvAssetObject whose recording asset is marked
-                // protected.
-                boolean areYouSureToDeleteMessage; //if no, will be protectedMessage
-                String which = recordingInfoBundleObject.getSingleRecordingDisplayTitle(context);
-                String theOne = which.equals(context.getString(R.string.episode)) ? context.getString(R.string.capital_the_episode) : which;
-                if ((recordingInfoBundleObject.getSelectedAsset() instanceof SingleRecording && ((SingleRecording) recordingInfoBundleObject.getSelectedAsset()).isProtected()) || (recordingInfoBundleObject.getSelectedAsset() instanceof ItvTvAssetObject && recordingInfoBundleObject.getRecordingAsset().isProtected)) {
-                    areYouSureToDeleteMessage = false;
-                } else {
-                    areYouSureToDeleteMessage = true;
-                }
                 // The second message is null for unprotected recordings. Protected ones get the
                 // protected-from-deletion text built with the capitalised "The episode" phrase,
                 // while the main delete message uses the lowercase form.
-                String emptyMessage = !(areYouSureToDeleteMessage) ? context.getString(R.string.confirm_msg_protected_from_deletion, theOne) : null;
-                String deleteMessage = context.getString(R.string.confirm_msg_delete_single_rec, which.equals(context.getString(R.string.episode)) ? context.getString(R.string.the_episode) : which);
-                recordingOptionInterface.removeRecording(deleteMessage, emptyMessage,
-                        R.string.options_menu_title_confirm_delete, false,
-                        (ChoiceDefinition) v.getTag(R.id.detailed_object), true, context);
+                String which = recordingInfoBundleObject.getSingleRecordingDisplayTitle(context);
+                String emptyMessage = isSelectedRecordingProtected() ? context.getString(R.string.confirm_msg_protected_from_deletion, episodePhrase(which, true)) : null;
+                String deleteMessage = context.getString(R.string.confirm_msg_delete_single_rec, episodePhrase(which, false));
+                confirmRemoval(deleteMessage, emptyMessage, R.string.options_menu_title_confirm_delete, SINGLE_RECORDING, STOP_OR_DELETE, v);
                 break;
             case R.string.delete_season_recording:
                 // The protected-season message is built only when the season has protected
@@ -116,9 +101,7 @@
                 String deleteSeasonMessage = context.getString(R.string.confirm_msg_delete_season_rec,
                         recordingInfoBundleObject.addBoldHTMLtags(detailedInfoProvider.getSeasonStringLowerCase(recordingInfoBundleObject.getSelectedAsset())),
                         recordingInfoBundleObject.addBoldHTMLtags(recordingInfoBundleObject.getSeasonTitle()));
-                recordingOptionInterface.removeRecording(deleteSeasonMessage, protectedMsg,
-                        R.string.options_menu_title_confirm_delete, true,
-                        (ChoiceDefinition) v.getTag(R.id.detailed_object), true, context);
+                confirmRemoval(deleteSeasonMessage, protectedMsg, R.string.options_menu_title_confirm_delete, WHOLE_SERIES_OR_SEASON, STOP_OR_DELETE, v);
                 break;
             case R.string.delete_series_recording:
                 // The protected-series message is built only when some episodes are protected.
@@ -129,26 +112,66 @@
                     irremovableEpisodes = context.getString(R.string.confirm_msg_deletion_protected_series, recordingInfoBundleObject.addBoldHTMLtags(recordingInfoBundleObject.getSelectedAsset().getTitle()));
                 }
                 String deleteSeriesMessage = context.getString(R.string.confirm_msg_delete_all_seasons_rec, recordingInfoBundleObject.addBoldHTMLtags(recordingInfoBundleObject.getSelectedAsset().getTitle()));
-                recordingOptionInterface.removeRecording(deleteSeriesMessage, irremovableEpisodes,
-                        R.string.options_menu_title_confirm_delete, true,
-                        (ChoiceDefinition) v.getTag(R.id.detailed_object), true, context);
+                confirmRemoval(deleteSeriesMessage, irremovableEpisodes, R.string.options_menu_title_confirm_delete, WHOLE_SERIES_OR_SEASON, STOP_OR_DELETE, v);
                 break;
             case R.string.edit_series_recording:
             case R.string.record_series:
-                // Editing and recording a series both set isSeries to true on the bundle's record
-                // parameters before calling recordConfirmed.
-                recordingInfoBundleObject.getRecordParameters().isSeries = true;
-                recordingOptionInterface.recordConfirmed((ChoiceDefinition) v.getTag(R.id.detailed_object), false);
+                // Editing and recording a series both record with isSeries set to true.
+                confirmRecording(v, true);
                 break;
             case R.string.record_episode:
             case R.string.record:
             case RecordingInfoBundleObject.ENABLE_EPISODE_RECORDING:
-                // Single recordings clear isSeries before the same recordConfirmed call, so a
-                // value left by an earlier series click does not carry over.
-                recordingInfoBundleObject.getRecordParameters().isSeries = false;
-                recordingOptionInterface.recordConfirmed((ChoiceDefinition) v.getTag(R.id.detailed_object), false);
+                // Single recordings clear isSeries, so a value left by an earlier series click
+                // does not carry over.
+                confirmRecording(v, false);
                 break;
         }
+    }
+
+    /**
+     * Returns the phrase that names a single recording in a confirmation message. When the display
+     * title equals the generic "episode" string, "the episode" (or "The episode" when capitalised)
+     * is used instead, so the message reads as a sentence; any other title is returned unchanged.
+     */
+    private String episodePhrase(String displayTitle, boolean capitalised) {
+        if (displayTitle.equals(context.getString(R.string.episode))) {
+            return context.getString(capitalised ? R.string.capital_the_episode : R.string.the_episode);
+        }
+        return displayTitle;
+    }
+
+    /**
+     * A recording counts as protected if the selected asset is a protected SingleRecording, or if
+     * it is an ItvTvAssetObject whose recording asset is marked protected.
+     */
+    private boolean isSelectedRecordingProtected() {
+        Object selectedAsset = recordingInfoBundleObject.getSelectedAsset();
+        return (selectedAsset instanceof SingleRecording && ((SingleRecording) selectedAsset).isProtected())
+                || (selectedAsset instanceof ItvTvAssetObject && recordingInfoBundleObject.getRecordingAsset().isProtected);
+    }
+
+    /**
+     * Passes a removal confirmation to the interface together with the ChoiceDefinition stored in
+     * the clicked view's tag.
+     */
+    private void confirmRemoval(String message, String protectedMessage, int titleResId,
+                                boolean wholeSeriesOrSeason, boolean stopOrDelete, View v) {
+        recordingOptionInterface.removeRecording(message, protectedMessage, titleResId,
+                wholeSeriesOrSeason, choiceOf(v), stopOrDelete, context);
+    }
+
+    /**
+     * Sets isSeries on the bundle's record parameters, so a value left by an earlier click does
+     * not carry over, and then asks the interface to record.
+     */
+    private void confirmRecording(View v, boolean isSeries) {
+        recordingInfoBundleObject.getRecordParameters().isSeries = isSeries;
+        recordingOptionInterface.recordConfirmed(choiceOf(v), false);
+    }
+
+    private static ChoiceDefinition choiceOf(View v) {
+        return (ChoiceDefinition) v.getTag(R.id.detailed_object);
     }
 
     /**
